If two sounds are picked almost at once while the sheet is closing, the host is told about both, and the second silently replaces the first. The host should receive only the first sound picked each time the sheet is shown, from either tab.

Both onItemData and onItemDataPass call dismiss() and then dataPasser.onGetData, with no condition in front of either call. Nothing records that this showing of the sheet has already produced an answer. Calling dismiss() does not stop a click that is already queued, for example when two rows are tapped with two fingers, so a second callback can still run while the sheet is going away. The host then gets two answers to one question, and the later one probably wins.

Take onItemData("Rain", "1", ...) followed by onItemDataPass("Drum", "2", ...) in the same showing. Under the present lines onGetData runs twice, first with "Rain" and then with "Drum". With the new lines the first call sets a flag, dismisses and delivers "Rain", and the second returns before it reaches dismiss() or the host. A single pick of "Rain" behaves as it does now, including the order in which the sheet is dismissed before the host is told.

The flag has to cover both callbacks together, because the two picks may arrive through different ones. Since they take the same four strings and do the same work, I let onItemDataPass hand over to onItemData, which keeps the check in one place. I considered testing isAdded or isResumed instead, but dismiss() removes the fragment through a transaction that runs later, so both can still be true when the second pick arrives.

The host may keep one OpenBottomFragment and show it again, so the flag must not outlive a showing. Resetting it in onCreateView handles that, because the view is created anew each time. RecommendedActivity calls onGetData on its own OnDataPasser reference, so the flag does not affect that route. A test should pin down that two picks through either mix of callbacks give one onGetData call with the first values, and that a second showing delivers again.

@@ -4,7 +4,8 @@
  * onViewCreated then builds the tabs and pager and wires the close icon, all of which need
  * requireView(). Both item callbacks close the sheet and pass the sound's name, id, url and file
  * path on to the OnDataPasser given to the constructor. The sheet also closes when the fragment
- * pauses or the close icon is tapped.
+ * pauses or the close icon is tapped. Only the first sound picked in each showing of the sheet
+ * is passed on.
  */
 package com.simplemobiletools.camera.music
 
@@ -21,7 +22,12 @@
 
 class OpenBottomFragment(var dataPasser: OnDataPasser) : RoundedBottomSheetDialogFragment() , SoundListFragment.OnItemDataPasser, FavouriteSoundFragment.OnItemDataPasserFavourite {
 
+    // True once a sound has been passed on in the current showing of the sheet.
+    private var soundPicked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance may be shown again, and each showing accepts one pick.
+        soundPicked = false
         return inflater.inflate(R.layout.fragment_open_bottom, container, false)
     }
 
@@ -68,8 +74,13 @@
 
     /**
      * The sheet is dismissed before the host is told, and the same order holds in onItemDataPass.
+     * A further pick can still arrive while the sheet is closing, and it is ignored.
      */
     override fun onItemData(songName: String, songId: String, url: String, filePath: String) {
+        if (soundPicked) {
+            return
+        }
+        soundPicked = true
         dismiss()
         dataPasser.onGetData(songName, songId, url, filePath)
     }
@@ -83,7 +94,6 @@
     }
 
     override fun onItemDataPass(songName: String, songId: String, songUrl: String, filePath: String) {
-        dismiss()
-        dataPasser.onGetData(songName, songId, songUrl, filePath)
+        onItemData(songName, songId, songUrl, filePath)
     }
 }
